On the invite screen, when the share image cannot be produced, the invite button keeps saying the image is still being generated and asks the user to tap again later. Nothing will ever arrive, so the user waits for no reason. This happens when the external cache is unavailable, when the drawn bitmap is missing, or when encoding or writing fails. Saving can also report success after the PNG encoder failed, which leaves a broken file to be shared. The button should tell the user plainly that generation failed. A broken or half-written image must never be offered for sharing.

The share image is drawn and saved inside the ShareView callback. The result goes into mImageUri, and the invite button treats a null mImageUri as "still generating". saveImage returns null on an IOException, so a failed save and a save that has not finished look the same to the button. The user is told "图片正在生成中，请稍后点击" on every tap, for as long as the screen is open. The only way out is to leave and come back, and the message never suggests that.

saveImage has its own gaps. It builds the path by string concatenation with getExternalCacheDir(). When that returns null, the path becomes "null/shareImage.png". The FileOutputStream then probably throws, and the user falls into the same endless wait. It also ignores the boolean from bitmap.compress. When the encoder gives up, the method still flushes, closes and returns Uri.fromFile, so the share intent carries an incomplete PNG. The comment above the try says no partial file is shared, and that is false in this case. Finally, if compress or flush throws, fos is never closed.

The fix I want keeps "not ready yet" apart from "failed". A boolean field, mImageFailed, recorded in the callback, is the smallest way to do that. The callback already knows both outcomes. If createImage hands back null, it marks the failure and skips saveImage, which would otherwise throw on bitmap.compress. If saveImage returns null, it marks the failure too. The button checks this flag before the existing wait check and shows a distinct message telling the user to go back and re-enter. Showing the toast right away from the callback would be another option, but the callback may run when the user is not looking at the button. It is better to answer at the moment they ask to share. I keep the wait message and the null check exactly as they are, so an image that is simply not ready still behaves as before.

Inside saveImage I check getExternalCacheDir() up front and return null if it is missing. I build the File from the directory and the same "shareImage.png" name, so the path for a real directory does not change. The write records whether compress succeeded. A flush or close IOException turns that record back to false. A finally block closes the stream if it is still open. Whenever the write is not a success, I delete the file before returning null. The fixed file name means a broken image would otherwise stay on disk, and the next success would replace it anyway. The old delete before writing stays, and so does the PNG at quality 100.

Two examples. Suppose the encoder returns false. Today the method returns file://…/shareImage.png and tapping invite opens the chooser with a broken image. With the new lines the method deletes the file and returns null, the callback sets mImageFailed, and the tap shows the failure message. Suppose instead getExternalCacheDir() is null. Today the user gets the wait toast on every tap. With the new lines the method returns null at once and the tap reports the failure.

Edge cases: a user without hasWX still goes to WXActivity first, because the new check sits inside the else branch. mImageFailed is written on every callback run and set to false on success, so a later successful run clears an earlier failure. No caller outside the activity touches these members. The launchers just start CoinInviteActivity by class, so nothing they do changes.

I update the comments that the new behaviour would make false. The callback comment now mentions the failure path. The claim about partial files now holds, because partial files are deleted.

A test should stub a bitmap whose compress returns false and assert that saveImage returns null and leaves no file behind. It should also check that after a failed callback the invite button shows the failure toast and does not start the chooser, and that before the callback has run the button still shows the wait toast.

@@ -37,6 +37,9 @@
     private TextView inviteCode;
     private User mUser;
     private Uri mImageUri;
+    // Set when the share image could not be rendered or written, so the share button can stop
+    // asking the user to wait for an image that will never arrive.
+    private boolean mImageFailed;
 
     private void init() {
         mUser = CoinVSDK.getInstance().getUser();
@@ -52,12 +55,18 @@
         inviteCode.setText(mUser.invite);
         final ShareView shareView = new ShareView(this);
         // The share image is only rendered and saved inside this callback. Until then mImageUri is
-        // null and the share button shows a wait message.
+        // null and the share button shows a wait message; if rendering or saving fails,
+        // mImageFailed is set and the button reports the failure instead.
         shareView.setInfo(this.mUser, new FailListener() {
             @Override
             public void cancal(String icon) {
                 Bitmap bitmap = shareView.createImage();
+                if (bitmap == null) {
+                    mImageFailed = true;
+                    return;
+                }
                 mImageUri = saveImage(bitmap);
+                mImageFailed = mImageUri == null;
             }
         });
         findViewById(R.id.invite_back_image).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,11 @@
                 if (!mUser.hasWX) {
                     startActivity(new Intent(CoinInviteActivity.this, WXActivity.class));
                 } else {
+                    // Generation failed: waiting will not help, so say so instead of asking to wait.
+                    if (mImageFailed) {
+                        Toast.makeText(getApplicationContext(), "分享图片生成失败，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // mImageUri is null until saveImage has returned.
                     if (mImageUri == null || mImageUri.equals("")) {
                         Toast.makeText(getApplicationContext(), "图片正在生成中，请稍后点击", Toast.LENGTH_SHORT).show();
@@ -103,19 +117,41 @@
     private Uri saveImage(Bitmap bitmap) {
         // The file name is fixed, so each save replaces the last image; any old file is deleted
         // before the new one is written.
-        File imageFile = new File(getApplicationContext().getExternalCacheDir() + File.separator + "shareImage.png");
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable, so there is nowhere to write the share image.
+            return null;
+        }
+        File imageFile = new File(cacheDir, "shareImage.png");
         if (imageFile.exists()) {
             imageFile.delete();
         }
         // A failed write returns null, so no missing or partial file is shared.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Writes the bitmap as PNG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(imageFile);
+            // Writes the bitmap as PNG at quality 100; false means the encoder failed and the
+            // file on disk is incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Drop whatever was partly written so a broken image is never left to share.
+            imageFile.delete();
             return null;
         }
         //进行转换，将file文件 转成Uri
